The consult room can only be opened on a particular tab by passing that tab's exact title, so a renamed or duplicated title lands on the wrong tab. Callers should be able to pass a "serviceTypeId" int extra instead, with "title" still working as before.

Once the pager has its adapter, the only thing that picks a starting tab is the "title" extra, compared with the tab titles by exact string equality, first match wins. A title is display text, so a caller holding a slightly different wording gets no match and stays on the first page, and two types sharing a title can never both be reached. Each type already has an id, which the pages carry in their arguments, so the id is the natural key for a caller to use.

I look for a "serviceTypeId" extra right after the adapter is set and compare it with each item's getServiceTypeId. On a match I move the pager with the same 16 ms posted call and return, so the title cannot override the id. I considered turning the id into a title and letting the existing matching run, but that brings the duplicate-title problem straight back. Folding both keys into one loop is also awkward, because an early title match could beat a later id match.

Take tabs with id 3 "Sleep" and id 7 "Stress". An intent carrying only serviceTypeId 7 is ignored today and the room opens on the first tab; with the new lines position 1 is selected. With serviceTypeId 99 and title "Stress", no id matches, so the title still decides and position 1 is chosen. An intent with only a title never enters the new branch.

One caller starts this activity with an args bundle. If that bundle already holds an int under "serviceTypeId", the id now takes precedence over any title, which probably leads to the same tab but still has to be checked. An extra of another type reads as -1, which should match no real id, and falls through to the title. A test should pin down id only, id together with a conflicting title, an unknown id with a valid title, and title only. The class comment also has to mention the second extra and its priority.

@@ -4,7 +4,7 @@
  * fires eventInit once its filtered ServiceTypeBean is ready, and the observer then builds the
  * indicator and the pager from it. Each page is a SessionFragment whose arguments carry the type's
  * title and id, which its own SessionViewModel uses to fetch that type's customers. An optional
- * "title" intent extra picks the tab to open on.
+ * "serviceTypeId" (int) or "title" intent extra picks the tab to open on; the id is tried first.
  */
 package com.example.module_servicementor.im.ui;
 
@@ -96,8 +96,21 @@
 
         binding.viewPager2.setAdapter(new PagerAdapter(this, serviceTypeBean.getServiceTypeList()));
 
-        // The extra is matched against tab titles by exact string equality, and the first match
-        // wins.
+        // A "serviceTypeId" extra is tried first; if no tab has that id, "title" decides.
+        if (null != getIntent() && getIntent().hasExtra("serviceTypeId")) {
+            int serviceTypeId = getIntent().getIntExtra("serviceTypeId", -1);
+            for (int i = 0; i < serviceTypeBean.getServiceTypeList().size(); i++) {
+                if (serviceTypeId == serviceTypeBean.getServiceTypeList().get(i).getServiceTypeId()) {
+                    int finalI = i;
+                    // Posted for the same reason as in the title case below.
+                    binding.viewPager2.postDelayed(() -> binding.viewPager2.setCurrentItem(finalI), 16);
+                    return;
+                }
+            }
+        }
+
+        // The "title" extra is matched against tab titles by exact string equality, and the first
+        // match wins.
         if (null != getIntent() && getIntent().hasExtra("title")) {
             // Concatenating with "" turns a null extra into the string "null", so equals never
             // gets a null receiver.
